When the address list is in edit mode, every row looks the same: the address currently in use loses its highlight as soon as editing starts. Someone tidying up the list can no longer tell which entry the order relies on, and may delete it by mistake. Please keep the address in use recognisable in edit mode, by more than colour alone, while leaving the check icons and the pending-deletion icon as they are. If the screen was opened without an address, no row should be marked. The list outside edit mode must look as it does today.

In edit mode, bindItem gives each row the background colour 2131493349, lets showPendingIcon swap the check icon where that applies, and then calls setSelectedStyle with false. The argument is a constant, so the entity being bound has no influence on the styling. Whatever address the screen was opened for, its row ends up in the unselected colours with the default icon gone, exactly like its neighbours.

Outside edit mode the entity does matter. updateSelection compares item.addressId with activity.addressId and picks the selected style for the match. So the information needed for a mark is already at hand when a row is bound; the edit branch simply never asks for it. That is an awkward gap, because edit mode is where deletions start, and it is where knowing which address is in use helps most.

The obvious move is to pass the comparison result to setSelectedStyle in the edit branch too. I decide against it. The selected style changes the background and brings back the default icon, while the edit branch deliberately sets the plain background. The check icon and its pending variant are probably drawn for that plain background, and I have no assurance that they stay legible on the selected one. A quieter mark that touches only the text avoids the question entirely.

So I keep the call with false as the baseline and, for the address in use, overlay a mark on top of it. The three texts take the colour 2131492960, which is the background of a selected row. A selected row puts text in 2131493349 on that background, so the mark is the same pair of colours the other way round, with the same contrast. No new colour resource is needed, and the row visibly belongs to the highlight the user saw a moment before.

Colour alone is a weak cue for some users, so the name also turns bold. I do this through setPaintFlags on the name view with Paint.FAKE_BOLD_TEXT_FLAG. Swapping the typeface would also work, but it would oblige me to know which typeface and style the layout asks for in order to restore them. Paint flags are a plain integer that can be read once and put back unchanged, and setPaintFlags takes care of laying the text out again.

Recycling is the trap here. A row that showed the marked address in edit mode can come back for another entity, or for the same one after edit mode ends, and it must not stay bold. setSelectedStyle already assigns all three text colours on every bind, so colour resets itself. I make it restore the name's paint flags as well. Both modes pass through that method before any mark is applied, so every bind starts from a clean row.

For the restore I need the flags as the layout set them. Simply clearing the bold bit would be wrong if the layout itself ever relied on it. I read the flags in bindViews, right after the name view is looked up and before any styling has touched it, and keep them in a field of the adapter. One value is enough, since bindViews fills rows of the same kind and each new row reports the same flags. If the layout gives flags of 1, for instance, the marked name gets 33 and every other name gets 1.

The matching rule should exist once, so I move it into a small predicate used by both modes. updateSelection then reduces to two calls: with a non-zero addressId it passes the predicate's answer, and otherwise it passes whether selectedPosition equals 1. Those are the same outcomes as the nested branches give today, so the list outside edit mode keeps its appearance. I leave the comparison expression itself as it stands.

An addressId of 0 deserves care. The existing comment says it means the intent carried none, and in that case the highlight follows selectedPosition for every row alike. Carrying that into edit mode would turn all rows bold, which tells the user nothing. The predicate therefore requires a non-zero addressId of its own, which also prevents an entity whose addressId happens to be 0 from being marked. Callers do both: MedicineOrderPayActivity passes an address id to newIntent, and AllReceiveAddressActivityTest passes 0.

Take a screen opened with addressId 42 and entities 41, 42 and 43, in edit mode. Today all three rows get the unselected text colour, and nothing separates the second from the others. With the change, the second row has its texts in 2131492960 and a bold name, while the first and third look as before. If that second row is also the one pending deletion, it carries the pending icon and the mark together, which is precisely the moment the mark is useful. With addressId 0 and selectedPosition 1, edit mode marks none of the three, and leaving it still highlights all three.

The mark depends on rows being bound again when edit mode is switched on or off. The activity probably notifies the adapter at that point, because the check icon's visibility already relies on the same thing, so I expect nothing else to need changing. The comment at the top of the class describes edit-mode styling and has to mention the marked row.

A test should bind a row for entity 42 with addressId 42 in edit mode and check the text colour and the bold flag, then pass the same view back for entity 43 and check that both are gone. A second case should reuse the marked view after edit mode ends and find the selected style with the original flags. A third should use addressId 0 with selectedPosition 1 and expect no mark in edit mode but the highlight outside it. It is also worth checking that a pending row which is in use shows both signs.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the address list. getView inflates a new row or reuses an old one, binds the
  * entity's name, mobile number and full address, and attaches a new check-icon listener each time.
- * Row styling depends on state kept in the activity. In edit mode the check icon is shown, and the
- * row pending deletion gets its own icon. Otherwise the row matching the activity's addressId is
- * drawn with the selected colours and the default icon.
+ * Row styling depends on state kept in the activity. In edit mode the check icon is shown, the row
+ * pending deletion gets its own icon, and the row matching the activity's addressId is marked by
+ * its text colour and a bold name. Otherwise the row matching the activity's addressId is drawn
+ * with the selected colours and the default icon.
  */
 package com.talvetor.talriro.internethospital.address;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
     {
         holder.itemLayout = (LinearLayout)convertView.findViewById(2131626659);
         holder.nameText = (TextView)convertView.findViewById(2131626661);
+        // Read before any styling, so that the bold mark can be undone exactly.
+        namePaintFlags = holder.nameText.getPaintFlags();
         holder.mobileText = (TextView)convertView.findViewById(2131626662);
         holder.addressText = (TextView)convertView.findViewById(2131624234);
         holder.defaultIcon = (ImageView)convertView.findViewById(2131626663);
@@ -73,7 +77,11 @@
             // A row swaps to the pending icon only when isPendingDelete is set and its position
             // equals pendingPosition.
             showPendingIcon(holder, position);
+            // Every row starts from the unselected style; the address in use is then marked on top
+            // of it, so that it can still be recognised before something is deleted.
             setSelectedStyle(holder, false);
+            if(isCurrentAddress(item))
+                markCurrentAddress(holder);
         } else
         {
             holder.checkIcon.setVisibility(View.GONE);
@@ -99,16 +107,15 @@
         // on selectedPosition being 1, which applies to every row alike. Example: with addressId
         // 42, only the entity whose addressId is 42 is drawn selected.
         if(activity.addressId != 0L)
-        {
-            if(item.addressId == activity.addressId)
-                setSelectedStyle(holder, true);
-            else
-                setSelectedStyle(holder, false);
-        } else
-        if(activity.selectedPosition == 1)
-            setSelectedStyle(holder, true);
+            setSelectedStyle(holder, isCurrentAddress(item));
         else
-            setSelectedStyle(holder, false);
+            setSelectedStyle(holder, activity.selectedPosition == 1);
+    }
+
+    private boolean isCurrentAddress(ReceiveAddressEntity item)
+    {
+        // Without an addressId from the intent no single row is the one in use, so none matches.
+        return activity.addressId != 0L && item.addressId == activity.addressId;
     }
 
     private void setSelectedStyle(AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder, boolean selected)
@@ -127,6 +134,22 @@
             holder.defaultIcon.setVisibility(View.GONE);
         }
         holder.itemLayout.setBackgroundColor(bg);
+        setTextColors(holder, textColor);
+        // A recycled row may still carry the bold name given to it by markCurrentAddress.
+        holder.nameText.setPaintFlags(namePaintFlags);
+    }
+
+    private void markCurrentAddress(AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder)
+    {
+        // The background stays unselected in edit mode, so the mark is made in the text alone. The
+        // background colour of a selected row serves as the text colour, and the name is bold as
+        // well, so that the mark does not rest on colour only.
+        setTextColors(holder, activity.getResources().getColor(2131492960));
+        holder.nameText.setPaintFlags(namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void setTextColors(AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder holder, int textColor)
+    {
         holder.nameText.setTextColor(textColor);
         holder.mobileText.setTextColor(textColor);
         holder.addressText.setTextColor(textColor);
@@ -136,5 +159,9 @@
      * Holder of the row bound most recently; it is reassigned on every getView call.
      */
     AllReceiveAddressActivity$ReceiveAddressAdapter$ViewHolder currentHolder = null;
+    /**
+     * Paint flags of the name text as the row layout sets them; the same for every inflated row.
+     */
+    private int namePaintFlags;
     final AllReceiveAddressActivity activity;
 }
